The clock is not reliable when several threads use it. If two threads ask for it for the first time together, each can get its own copy, and a server time set on the copy that loses is silently dropped, leaving everyone on device time. Setting and reading the time also do not properly exclude each other, so a reader has no guarantee of seeing the latest server time. Make sure there is only ever one clock and that a server time, once set, is used by every later read on any thread. Public methods and single-threaded results must stay as they are.

This class exists so that the rest of the program can work on server time even when the device clock is wrong. It keeps one offset, server time minus elapsedRealtime, and every read adds that offset back. For that to hold there must be exactly one instance, and a newly set offset must reach every thread. The present code guarantees neither, although the synchronized blocks around the offset show that use from several threads is intended.

The first gap is in getInstance. It tests mInstance for null and then assigns a new object, with nothing to stop two threads from passing the test together. Both construct a clock, and the second assignment replaces the first. The constructor seeds each new object with System.currentTimeMillis(), so the replacement always starts at device time, whatever was set on the object it pushes out. Since mInstance is a plain static field, a thread that sees it non-null also has no formal guarantee of seeing the offset the constructor stored.

Some numbers make the loss concrete. Say the device clock reads 5,000,000 when elapsedRealtime is 1,000, so a fresh clock holds 4,999,000. Threads A and B both find mInstance null. A stores its object and calls setCurrentSrvTime(8,000,000) at elapsed 1,000, giving that object an offset of 7,999,000. B then stores its own object, still holding 4,999,000. At elapsed 3,000 a read through mInstance yields 5,002,000 where 8,002,000 is right, and nothing corrects it until server time is set again. With creation made exclusive, B gets A's object and the same read yields 8,002,000.

The second gap is the lock itself. Both blocks synchronize on mCalculatedTime, which is a boxed Long, and setCurrentSrvTime assigns a new Long to that very field inside the block. The monitor therefore changes with nearly every update. After an update from 4,999,000 to 7,999,000, a thread already waiting on the old box and a thread arriving afterwards hold different monitors and run side by side. The field is also read outside any lock just to find out what to lock on, so a reader can pick up an old reference, lock that, and legitimately go on seeing the old offset. The initial 0L makes it odder still, because small boxed values are shared across the whole process.

For the offset I want a volatile primitive long. The only shared state is one number, and neither method needs a compound update: the setter computes a value from its argument and the elapsed clock and writes it once, and the reader loads it once and adds the elapsed clock. Volatile gives visibility, and it makes the access to a 64-bit value atomic even on 32-bit devices, where a plain long could be read in two halves. That last point matters, because merely unboxing the field and dropping the blocks would introduce a torn read that the immutable Long avoids today.

A dedicated final lock object would also be correct and closer to the present shape, but it would guard single reads and writes that need no guarding. It would also keep a small flaw: the setter samples elapsedRealtime inside the block, so any time spent waiting for the lock makes the stored offset too small by that amount. Without a lock there is no such wait. An AtomicLong would work too, but none of its compound operations would be used.

For creation I prefer a checked fast path with a second check under the class lock, and a volatile mInstance. Marking the whole method synchronized would be shorter, yet the clock is read often, including for the timestamp of log messages, and every one of those reads would then probably queue on one lock. An eagerly initialised static field would be simpler still, but it moves the sampling of device time from the first request for the clock to class initialisation, and I would rather leave that moment alone. The local variable in getInstance means the volatile field is read only once on the common path.

Two races remain, and both are harmless. A read that overlaps an update may use either offset, and each of them is a complete alignment. If two threads set server time at once, the later write wins; both offsets are computed against the same monotonic clock, so either one stands on its own. The seed from the constructor cannot overwrite a server time any more, since it happens before the instance is published and only one instance is ever published.

Nothing changes for callers. The signatures stay, the connected state keeps setting the time through getInstance().setCurrentSrvTime, and one thread gets the same arithmetic as before: 1,000,000 set at elapsed 400 and read at elapsed 1,400 still gives 1,001,000. The comments should state the new guarantee, because a later reader could easily take the volatile modifiers for decoration and remove them.

A test should release many threads together on the very first getInstance call and check that they all receive the same object. Another should set a server time on one thread, signal a second one, and check that its read is at or just after that time. Neither can prove the absence of a race, and the first needs a fresh class state, but they do pin down the contract. A plain single-threaded set and read belongs beside them to hold the arithmetic in place.

@@ -13,40 +13,62 @@
 /**
  * Keeps a server-aligned clock. It stores an offset from the monotonic elapsedRealtime so changes to the
  * device clock don't affect it.
+ * <p>
+ * Safe to use from several threads. There is only ever one clock, so once server time has been set,
+ * every later read on any thread is based on it until it is set again.
  */
 public class PushTimeCalculator {
 
-    private static PushTimeCalculator mInstance = null;
+    /**
+     * The only clock, created on first use. Volatile, so that a thread which sees the instance without
+     * taking the class lock also sees the offset its constructor stored.
+     */
+    private static volatile PushTimeCalculator mInstance = null;
 
     /**
      * Offset in milliseconds, equal to server time minus elapsedRealtime at the moment it was set.
      * For example, server time 1,000,000 set at elapsed 400 stores 999,600, and a read at elapsed
      * 1,400 returns 1,001,000.
      */
-    private Long mCalculatedTime = 0L;
+    // Volatile is enough here: each update is a single write and each read of the clock loads it once.
+    // It also keeps the 64-bit value from being read in two halves.
+    private volatile long mCalculatedTime = 0L;
 
     private PushTimeCalculator() {
+        // Start at device time. This runs before the instance is published, so it can never replace
+        // a server time that has already been set.
         setCurrentSrvTime(System.currentTimeMillis());
     }
 
+    /**
+     * Returns the only clock, creating it on the first call. Threads racing on that first call all get
+     * the same instance, so a server time set through any of them is kept.
+     */
     public static PushTimeCalculator getInstance() {
-        if (mInstance == null) {
-            mInstance = new PushTimeCalculator();
+        PushTimeCalculator instance = mInstance;
+        if (instance == null) {
+            synchronized (PushTimeCalculator.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new PushTimeCalculator();
+                    mInstance = instance;
+                }
+            }
         }
 
-        return mInstance;
+        return instance;
     }
 
+    /**
+     * Realigns the clock to the given server time. A concurrent read uses either the old alignment or
+     * the new one, and if two threads set the time at once the later write wins.
+     */
     public void setCurrentSrvTime(long srvTimeMillis) {
-        synchronized (mCalculatedTime) {
-            mCalculatedTime = srvTimeMillis - SystemClock.elapsedRealtime();
-        }
+        mCalculatedTime = srvTimeMillis - SystemClock.elapsedRealtime();
     }
 
     private long currentTimeMillis() {
-        synchronized (mCalculatedTime) {
-            return SystemClock.elapsedRealtime() + mCalculatedTime;
-        }
+        return SystemClock.elapsedRealtime() + mCalculatedTime;
     }
 
     public static long getCurrentTimeMillis() {
